Deleting search history or clearing the button-control table gives the caller no way to know when the work is done. Both deletes run in the background and throw away the result, so code that clears the table and then rebuilds or re-reads it has to guess or poll. The manager already lets a result callback be registered, but nothing ever calls it. Callers should be able to learn when a delete finishes and whether it actually removed anything, either by passing a callback with that delete or through the registered one. Existing calls must behave exactly as before.

Both delete methods hand their work to LitePal's asynchronous delete and attach an `UpdateOrDeleteCallback` whose `onFinish` body is empty. `deleteSearch` removes rows matching keyword and type, and `deleteControlButton` clears the whole `ButtonControl` table. Each returns as soon as the job is queued, and the row count that LitePal reports at the end is dropped. The class also has a `MyCallBack` interface with a `finish(boolean isSuccess)` method, a field to hold one, and `setCallBack` to register it, but no method ever reads that field. The hook for reporting results is already there. It just isn't connected.

This matters for the button table in particular. The table is cleared from more than one place in the app, from the HTTP utility and from the settings screen. The login and settings tests already have to poll with `waitFor` until `queryControlButton("index", "1")` returns null, because nothing tells them the clear is finished. Production code has the same blind spot. A caller that clears the table and then expects fresh rows has no event to wait on.

I want every delete to be able to report, and the report should carry something meaningful. `isSuccess` will be true when the delete removed at least one row and false when nothing matched. For `deleteSearch` that separates "the entry was there and is gone" from "there was nothing to delete". For `deleteControlButton` it tells the caller whether the table had anything in it. I considered reporting true whenever `onFinish` runs at all. LitePal only calls `onFinish` after the statement completes, though, so that flag would always be true and carry no information.

Where the callback comes from is the main design question. The code suggests using the registered `myCallBack` field. But `DBManager` is a process-wide singleton, so one shared field means a second caller registering its own callback silently takes over notifications for the first. So I add overloads that take a `MyCallBack` for that single call. The existing no-callback signatures stay and delegate to the new ones, passing whatever `myCallBack` holds. Because `myCallBack` starts null, every current call site keeps its present behaviour: nothing is notified, and the same rows are deleted with the same asynchronous timing.

The delegating overloads read `myCallBack` when the delete starts and pass that value along, and the anonymous `UpdateOrDeleteCallback` captures it as a final parameter. If a caller calls `setCallBack` again while a delete is still running, the earlier delete still reports to the callback that was registered when it began. That seems like the right rule for a shared singleton, and I document it on `setCallBack` so the behaviour is explicit. Passing null to the new overload, or leaving the field unset, just means no notification. A small private static helper performs the null check and the `rowsAffected > 0` conversion, so both deletes decide success the same way.

Some comments become false and need fixing. The file header says both deletes have empty completion callbacks and the caller gets no signal. The comment inside `deleteSearch` says the affected-row count is discarded. The `MyCallBack` javadoc only says it is held by `setCallBack`. I rewrite all three to describe the new reporting and the meaning of `isSuccess`. The `deleteControlButton` comment about clearing the whole table with no filter stays accurate, so I keep it.

Some examples. Today, calling `deleteSearch("milk", "1")` when two rows have keyword "milk" and type "1" deletes both rows and tells nobody. With the new lines, calling `deleteSearch("milk", "1", cb)` deletes the same two rows. LitePal then reports `rowsAffected` as 2 and `cb.finish(true)` runs. If nothing matches, `rowsAffected` is 0 and `cb.finish(false)` runs. Calling `deleteControlButton()` after `setCallBack(cb)` on a table with one `index`/`1` row yields `finish(true)`. Calling it on an already empty table yields `finish(false)`. With no callback registered, either old-style call behaves exactly as it does today.

Threading is an edge case. LitePal probably delivers `onFinish` on the main thread when it has a handler, but I don't want to promise more than the library does. The javadoc therefore only says the callback runs when the asynchronous delete completes. The callback never throws into LitePal on its own; any exception comes from the caller's implementation. The synchronized search methods are untouched, since the deletes were never synchronized and still aren't.

Nothing outside this class has to change. The new overloads add to the public surface and rename nothing, and `MyCallBack` keeps its name and single method. The settings screen and the HTTP utility could later switch to the callback overload to refresh their state only after the clear finishes, but that belongs to a separate change.

A test should check three things. First, `deleteControlButton(cb)` on a seeded table calls `cb` exactly once with true, and afterwards `queryControlButton("index", "1")` is null without any polling. Second, `deleteSearch(keyword, type, cb)` with no matching rows calls `cb` with false. Third, a callback registered with `setCallBack` receives the result of the no-argument `deleteControlButton()`, and replacing it right after the call does not redirect that delete's notification.

@@ -2,8 +2,9 @@
  * Wraps LitePal access to two tables behind a lazily created singleton. Search history rows are
  * keyed by keyword and type, and button-control rows by tag, type and optionally activity name.
  * Search insert and queries are synchronized on the instance. Both deletes are asynchronous
- * LitePal calls with empty completion callbacks, so the caller gets no signal when the rows are
- * gone.
+ * LitePal calls. When one completes, the caller learns of it through a MyCallBack: either one
+ * passed with that delete or, for the overloads that take none, the one registered through
+ * setCallBack.
  */
 package com.velmefen.market.support.utils;
 
@@ -27,6 +28,11 @@
     private static DBManager instance = null;
     private MyCallBack myCallBack;
 
+    /**
+     * Registers the callback that deleteSearch(String, String) and deleteControlButton() report to
+     * when they finish. It is read when a delete starts, so replacing it later does not redirect a
+     * delete already under way. Pass null to stop being notified.
+     */
     public void setCallBack(MyCallBack myCallBack){
         this.myCallBack = myCallBack;
     }
@@ -73,12 +79,17 @@
     }
 
     public void deleteSearch(String item,String type){
+        deleteSearch(item, type, myCallBack);
+    }
+
+    public void deleteSearch(String item,String type,final MyCallBack callBack){
         // Returns before anything is deleted; the rows are removed later on LitePal's background
-        // thread, and the affected-row count is discarded.
+        // thread. When that finishes, callBack (if not null) hears whether any row was removed.
         LitePal.deleteAllAsync(SearchHistory.class,"keyword=? and type=?",item,type)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
+                        notifyFinish(callBack, rowsAffected);
                     }
                 });
     }
@@ -109,18 +120,31 @@
     }
 
     public void deleteControlButton(){
-        // Clears the whole ButtonControl table asynchronously, with no filter.
+        deleteControlButton(myCallBack);
+    }
+
+    public void deleteControlButton(final MyCallBack callBack){
+        // Clears the whole ButtonControl table asynchronously, with no filter. When that finishes,
+        // callBack (if not null) hears whether the table held any row.
         LitePal.deleteAllAsync(ButtonControl.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-
+                notifyFinish(callBack, rowsAffected);
             }
         });
     }
 
 
+    private static void notifyFinish(MyCallBack callBack, int rowsAffected) {
+        if (callBack != null) {
+            callBack.finish(rowsAffected > 0);
+        }
+    }
+
     /**
-     * A single-method result callback, held by setCallBack.
+     * A single-method result callback for the asynchronous deletes, called once when a delete
+     * completes. isSuccess is true when at least one row was removed and false when nothing
+     * matched.
      */
     public interface MyCallBack{
         void finish(boolean isSuccess);
